Every Alipay payment goes to the live gateway, because the live environment is selected unconditionally each time one runs. An order signed for Alipay's sandbox therefore cannot be paid through this block, and the payment flow can only be exercised with real money. Let whoever constructs the payment say that it is a sandbox payment, and have it run against the sandbox. Code that constructs payments as it does today must keep paying live. Once a sandbox payment ends, whether normally or with an exception, the SDK must be back on the live environment.

The body calls `EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)` immediately before it builds the `PayTask`. Nothing in the instance influences that call: the only fields the class declares are `host` and `orderString`. Setting the sandbox somewhere else in the app beforehand does not help either, because this line overwrites the choice just before `payV2` runs. So the gap is not a missing call elsewhere; the choice has to reach this body.

The environment belongs to the order, since an order string is signed for one side or the other. That makes it a construction-time value next to `orderString`, and I add it as a final boolean named `sandbox`. I could take the SDK's `EnvEnum` directly, but that would push an SDK type onto everyone who builds a payment, and the question here has just two answers. Guessing from the contents of the order string is worse: it would tie us to a format that this class otherwise passes through untouched.

The existing three-argument constructor keeps its signature and delegates with `false`, so present construction code compiles and pays live as before. A four-argument constructor takes the flag just before the continuation, which stays last as it is now. I prefer this to a mutable field, because the other inputs are final and a payment should not change sides after it is built.

There is one easy way to get this wrong. `invoke` does not run the instance it is called on; it runs the one that `create` builds. If `create` went on using the three-argument constructor, a sandbox payment would silently become a live one at the moment of invocation. So `create` has to pass the flag along, and the comment in `invoke` that lists what gets copied has to mention it too.

The SDK setting is made through a static call and, as far as I know, applies to the whole process. Today a run always leaves it at `ONLINE`. If a sandbox run left `SANDBOX` behind, any other use of the SDK that relies on the environment could probably end up on the wrong side. I therefore put the SDK call in a `try` and switch back in `finally`, only when the run was a sandbox one. The activity lookup and cast sit inside the `try` as well, so a failure there also restores the live setting. A live run makes exactly the one `setEnv` call it makes now.

Take an instance built with some order string and no flag. Under the present lines it sets `ONLINE` and calls `payV2` with that string and `true`; under the new lines `sandbox` is false and the same two calls follow. Now take an order signed for the sandbox. Today it can only be sent with `ONLINE` selected, which the live gateway should reject. Built with `sandbox` set to true, it selects `SANDBOX`, calls `payV2` with the same arguments, then selects `ONLINE` again. In both cases a null map is still replaced by `EmptyMaps.INSTANCE`.

Overlapping payments remain a limit. With one shared setting, a live payment started while a sandbox one is in progress would move both to live, and the reverse is possible too. A lock around `payV2` would prevent it, but it would hold up live payments for as long as the user stays on the payment screen, which is a high price for a testing aid. I state the restriction on the new constructor instead. `ResultChecks.throwOnFailure` stays ahead of every SDK call, so a failed previous result never touches the environment.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed instance, since only that route shows that `create` keeps the flag. It should check that the environment during `payV2` is the sandbox for a flagged payment and live for an unflagged one. It should also check that the environment is live afterwards, including when the SDK call throws.

@@ -3,6 +3,10 @@
  * continuation and runs its body once. The body hands the order string to the Alipay SDK on the
  * host activity and turns the returned map into an AlipayPayResult. It never suspends, so the
  * result is returned directly.
+ *
+ * A payment goes to the live gateway unless the instance is built for the sandbox. The SDK holds
+ * the environment as one shared setting, so the body selects it before each payment and returns it
+ * to live after a sandbox one.
  */
 package app.payment;
 
@@ -33,23 +37,33 @@
 public final class AlipayPayCoroutine extends SuspendBlock implements TwoArgFunction {
     public final SchedulerService host;
     public final String orderString;
+    // True when orderString was signed for the Alipay sandbox rather than the live gateway.
+    public final boolean sandbox;
 
+    // Pays a live order.
     public AlipayPayCoroutine(SchedulerService schedulerService, String orderString, SuspendContinuation continuation) {
+        this(schedulerService, orderString, false, continuation);
+    }
+
+    // Pays a live or a sandbox order. The environment is shared by all payments, so a sandbox
+    // payment must not overlap a live one.
+    public AlipayPayCoroutine(SchedulerService schedulerService, String orderString, boolean sandbox, SuspendContinuation continuation) {
         super(2, continuation);
         this.host = schedulerService;
         this.orderString = orderString;
+        this.sandbox = sandbox;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create discards the scope value and copies host and orderString, so each invocation
-        // starts from a new instance.
+        // create discards the scope value and copies host, orderString and sandbox, so each
+        // invocation starts from a new instance.
         return ((AlipayPayCoroutine) create((ScopeHandle) scope, (SuspendContinuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
-        return new AlipayPayCoroutine(this.host, this.orderString, continuation);
+        return new AlipayPayCoroutine(this.host, this.orderString, this.sandbox, continuation);
     }
 
     @Override
@@ -57,10 +71,18 @@
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         // A failed previous result is rethrown here, before any SDK call.
         ResultChecks.throwOnFailure(result);
-        EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
-        // payV2 runs on the calling thread and returns the SDK's result map; true asks the SDK to
-        // show its loading UI.
-        Map payV2 = new PayTask((Activity) this.host.activity).payV2(this.orderString, true);
+        EnvUtils.setEnv(this.sandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
+        Map payV2;
+        try {
+            // payV2 runs on the calling thread and returns the SDK's result map; true asks the SDK
+            // to show its loading UI.
+            payV2 = new PayTask((Activity) this.host.activity).payV2(this.orderString, true);
+        } finally {
+            // Leave the SDK on the live environment, even when the sandbox payment throws.
+            if (this.sandbox) {
+                EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+            }
+        }
         if (payV2 == null) {
             payV2 = EmptyMaps.INSTANCE;
         }
